When the user allows log upload, the zipped recent logs are always attached to a feedback submission, however large they are. Every byte becomes a number in the JSON text, so a large archive makes the POST body several times bigger than the archive and can make a feedback upload slow or fail on a weak connection. Callers should be able to set a maximum log size. Above that size the logs are left out and the feedback is still sent, and callers should be able to find out afterwards that this happened. Existing callers must keep today's behaviour.

Today the constructor calls NotepadLogger.zipRecentLogs() whenever allowToSendErrorLog is true and stores the result in errorLogFile. Nothing checks its length. Later, getOutputData turns the array into text with Arrays.toString and parses it back with JSONArray, so each byte is written as a signed decimal number, with the numbers separated by commas. One byte can therefore cost up to five characters in the body. The request has no way to limit how large the attachment is, and the caller has no way to learn what was attached.

I want a size limit on the zipped logs, chosen by the caller. The feedback title, content and the other fields matter more than the logs, so an archive over the limit should be dropped and the feedback sent without it. I drop the archive whole and do not cut it down. A zip cut at some byte count is corrupt and useless on the receiving side, and cutting the input logs before zipping would mean reaching into NotepadLogger, which this class should not do.

The limit has to be optional, and existing callers have to behave exactly as they do now. FeedbackActivity builds the request with the two-argument constructor, so that constructor keeps its signature and delegates to a new three-argument one, passing a public constant that means "no limit". Any negative value means no limit, so the check is maxErrorLogBytes >= 0 && logs.length > maxErrorLogBytes. A limit of zero therefore drops any non-empty archive, and an archive of exactly the limit is still attached. The constant is public because callers that want to pass the limit through from a setting need a named value for "unlimited".

Dropping logs silently would be misleading, because the user ticked the box and expects them to go along. So the request records in a boolean field that the logs were omitted, and a getter exposes it. The flag stays false when the user did not allow logs, since nothing was left out in that case. The activity can later read it after building the request and tell the user. I keep the flag separate from errorLogFile being empty, because an empty array also results from the checkbox being off.

On edge cases: zipRecentLogs probably returns a non-null array, but I add logs != null before reading its length so that the new check cannot throw where the old code did not. When it is null and there is no limit, errorLogFile becomes null exactly as before. I start errorLogFile as an empty array and only replace it when the logs are allowed and fit the limit. That gives the same empty array as the old else branch when logs are not allowed, and when they are omitted. Zipping still happens on the thread that builds the request, even when the result is then thrown away. I extend the existing comment there to say why an oversized archive is dropped whole.

Two examples. With the two-argument constructor and a 250000-byte archive, errorLogFile holds all 250000 bytes both now and afterwards, and isErrorLogOmitted returns false. With the three-argument constructor, a limit of 100000 and the same archive, errorLogFile becomes the empty array, so errorlog_file is serialized as [] just like the unchecked-box case, and isErrorLogOmitted returns true. If the archive is 80000 bytes under that limit, it is attached and the flag stays false.

The JSON layout, the key names, the content type and the method do not change, so the server sees nothing new apart from sometimes getting an empty log array where it would have had a large one. That is the same shape it already gets when users opt out.

A test should build requests from a map with valid decimal strings for the numeric keys. It should check that the two-argument constructor never sets the omitted flag, that a zero limit with non-empty logs sets it and yields an empty errorlog_file array, and that a limit equal to the archive length still attaches it.

@@ -48,12 +48,26 @@
     
     private byte[] errorLogFile;
     
+    /** Passed as the log size limit to attach the zipped logs whatever their size. */
+    public static final int UNLIMITED_ERROR_LOG_SIZE = -1;
+    
+    // Set when the logs were allowed but left out because they exceeded the size limit.
+    private boolean errorLogOmitted;
+    
     /**
      * Values pass through String.valueOf, so a missing key becomes the text "null". connect_type,
      * feedback_module and feedback_type must hold decimal text, and the last two must be String
      * instances because they are cast; otherwise the constructor throws.
      */
     public FeedbackRequest(Map params, boolean allowToSendErrorLog) {
+        this(params, allowToSendErrorLog, UNLIMITED_ERROR_LOG_SIZE);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but leaves the zipped logs out when they are longer
+     * than maxErrorLogBytes. A negative limit attaches them whatever their size.
+     */
+    public FeedbackRequest(Map params, boolean allowToSendErrorLog, int maxErrorLogBytes) {
         
         packageId = String.valueOf(params.get("package_id"));
         
@@ -82,10 +96,15 @@
         userId = String.valueOf(params.get("user_id"));
         
         // Logs are zipped here, on the thread that builds the request, not on the upload thread.
+        // An archive longer than the limit is dropped whole, since a cut zip could not be opened.
+        errorLogFile = new byte[0];
         if (allowToSendErrorLog) {
-            errorLogFile = NotepadLogger.zipRecentLogs();
-        } else {
-            errorLogFile = new byte[0];
+            byte[] logs = NotepadLogger.zipRecentLogs();
+            if (maxErrorLogBytes >= 0 && logs != null && logs.length > maxErrorLogBytes) {
+                errorLogOmitted = true;
+            } else {
+                errorLogFile = logs;
+            }
         }
         
     }
@@ -97,6 +116,14 @@
     public final void cancel() {
         if (mConnection != null)
             mConnection.disconnect();
+    }
+    
+    /**
+     * Tells whether the user allowed the logs but they were left out for exceeding the size
+     * limit, so that the caller can say so instead of implying that they were sent.
+     */
+    public final boolean isErrorLogOmitted() {
+        return errorLogOmitted;
     }
     
     @Override
